The live tip suppliers can hand out the take-photo texts only as the complete cm_live_take_photo array. A screen that wants to show one of them at a time has to pick an entry and remember its position itself, while the other hints arrive as a ready string. Please offer one more shared supplier that returns a single entry per call, in array order, starting again after the last, and an empty string if the array has no entries. It takes kind 5, which until now gave the cm_text_num_one text. The existing five suppliers must keep their results.

The class is a small family of shared Function0 instances told apart by an integer kind. Two of them give a hint that is already a String, through getHintText. The take-photo texts are the odd one out: the only instance that touches them is takePhotoArray, and according to the class comment it loads the cm_live_take_photo string array as a whole. Whoever wants one line of text from it has to cast the result, choose an index and keep that index somewhere between calls.

Keeping the index is the awkward part. A caller that does not bother probably shows the first entry every time, and two callers that do bother each run their own sequence. The class already exists to hide which resource a tip comes from, so moving on through the entries belongs here as well. I want a supplier that looks like the other hints from outside: call it, get a String, show it.

The natural place is getHintText. It already returns String and already switches on kind, and the comment in the static block says that any kind above 4 falls through to it from invoke. So a sixth kind with its own case in getHintText is reachable through invoke without touching that dispatch, and calling getHintText directly on the new instance gives the same sort of answer. Changing what takePhotoArray returns would be shorter still, but anyone using it today expects the whole array, so that is out. A method taking an index would leave the bookkeeping with the caller, which is the very thing I want to remove.

For the order I choose rotation over a random pick. Random selection needs no state, but it can show the same text twice running and can leave some entries unseen for a long while. Rotation shows every entry once before any of them returns, and it is predictable enough to test. The cost is one counter. I make it static and not a field on each instance, because only one kind uses it and the other five would carry it for nothing. The consequence is that any further instance built with kind 5 shares the same sequence, which suits a class of shared instances.

Take an array of three entries A, B and C. Today takePhotoArray.invoke() gives the array with all three, on every call, and new LiveTipSupplier(5).invoke() lands in the default case of getHintText and gives the cm_text_num_one text. With the new case, four calls in a row on the new supplier from a fresh start give A, B, C and A, while takePhotoArray still gives the full array. Kind 5 therefore changes meaning. No named instance uses it at present, so I consider that safe, though it is worth checking that nobody constructs one by hand.

The counter only ever goes up, so it has to survive overflow. After 2147483647 it becomes -2147483648, and a plain remainder by three would then be -2, which is no valid index. Math.floorMod gives 1 instead. The value just before the overflow also maps to 1, so one entry would repeat once at that point, after more than two billion calls; I accept that. Using AtomicInteger with getAndIncrement means that two threads asking at once do not read the same position, and it spares me a lock.

I read the array through takePhotoArray on every call and do not keep it. That leaves a single place that knows how the resource is loaded, and if the configuration changes and the texts differ, the next call sees the new ones. The length is taken from the array just loaded, so the index always fits even if the count changes. invoke returns Object, so a cast to String[] is needed; the loader probably returns exactly that, given that it loads a string array. An empty array would make floorMod divide by zero, so I return an empty string in that case and leave the counter alone.

Several comments become false and have to follow: the class comment that speaks of five instances, the getHintText comment that says every kind but 3 yields cm_text_num_one, and the note in the static block about values above 4. The statement about calling getHintText on noop, vibrate or takePhotoArray remains true, since kinds 0, 1 and 2 still reach the default case.

A test should read the array from takePhotoArray, then call the new supplier one time more than the array has entries, checking that the results follow array order cyclically and that the last equals the first. Because the counter is shared across the process, it should not assume that the first call gives the first entry. It should also pin that unfreezeHint and textNumOne give the same text before and after those calls.

@@ -1,7 +1,8 @@
 /*
- * Provides five shared Function0 instances that differ only by kind. Kind 0 returns Unit. Kind 1
+ * Provides six shared Function0 instances that differ only by kind. Kind 0 returns Unit. Kind 1
  * returns the SoundUtils.createSound result for the cm_takephoto raw resource. Kind 2 loads the
- * cm_live_take_photo string array. Kinds 3 and 4 return a hint string through getHintText.
+ * cm_live_take_photo string array. Kinds 3 and 4 return a hint string through getHintText. Kind 5
+ * also goes through getHintText and returns one cm_live_take_photo entry per call, in turn.
  */
 package app.lorvorix;
 
@@ -14,12 +15,17 @@
 import com.vivo.evmevik.common.CommonApplication;
 import com.vivo.evmevik.recognize.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiveTipSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public static final LiveTipSupplier unfreezeHint;
     public static final LiveTipSupplier noop;
     public static final LiveTipSupplier textNumOne;
     public static final LiveTipSupplier vibrate;
     public static final LiveTipSupplier takePhotoArray;
+    public static final LiveTipSupplier nextTakePhotoText;
+    // Shared by every instance of kind 5, so they all walk through one common sequence.
+    private static final AtomicInteger takePhotoCursor = new AtomicInteger();
     public final int kind;
 
     public LiveTipSupplier(final int i) {
@@ -28,19 +34,35 @@
     }
 
     /**
-     * Kind 3 yields cm_live_unfreeze_hint and every other kind yields cm_text_num_one. Calling
-     * this directly on noop, vibrate or takePhotoArray therefore also returns the cm_text_num_one
-     * text.
+     * Kind 3 yields cm_live_unfreeze_hint, kind 5 yields the next cm_live_take_photo entry and
+     * every other kind yields cm_text_num_one. Calling this directly on noop, vibrate or
+     * takePhotoArray therefore also returns the cm_text_num_one text.
      */
     public final String getHintText() {
         switch (this.kind) {
             case 3:
                 final int cm_live_unfreeze_hint = R.string.cm_live_unfreeze_hint;
                 return StringLogHelper.loadStringResource(CommonApplication.Companion, cm_live_unfreeze_hint, "getString(...)");
+            case 5:
+                return nextTakePhotoEntry();
             default:
                 final int cm_text_num_one = com.vivo.evmevik.common.R.string.cm_text_num_one;
                 return StringLogHelper.loadStringResource(CommonApplication.Companion, cm_text_num_one, "getString(...)");
         }
+    }
+
+    /**
+     * Returns the cm_live_take_photo entry whose turn it is and moves on by one, starting again
+     * after the last entry. An empty array yields an empty string.
+     */
+    private static String nextTakePhotoEntry() {
+        final String[] entries = (String[]) takePhotoArray.invoke();
+        if (entries.length == 0) {
+            return "";
+        }
+        // floorMod keeps the index valid even after the cursor has overflowed to negative values.
+        final int index = Math.floorMod(takePhotoCursor.getAndIncrement(), entries.length);
+        return entries[index];
     }
 
     @Override
@@ -63,12 +85,13 @@
     }
 
     static {
-        // Kinds are given 0 to 4 in the order of this block. Any kind value above 4 would also
-        // fall through to getHintText.
+        // Kinds are given 0 to 5 in the order of this block. Any kind value above 5 would also
+        // fall through to getHintText and yield the cm_text_num_one text.
         noop = new LiveTipSupplier(0);
         vibrate = new LiveTipSupplier(1);
         takePhotoArray = new LiveTipSupplier(2);
         unfreezeHint = new LiveTipSupplier(3);
         textNumOne = new LiveTipSupplier(4);
+        nextTakePhotoText = new LiveTipSupplier(5);
     }
 }
